The sub-group list lets a user change consent and legitimate interest only one row at a time. A purpose with many sub-groups therefore needs one tap per switch, and the screen that owns the list has no way to ask it for an "all on" or "all off" choice.

Let the owning screen set either value for all sub-groups in one call. Only sub-groups whose row offers that switch may change. The rows must show the new values, and the parent toggle must follow once, by the same rule as after a tap. Single taps keep working as they do now.

Today the only code that stores a choice sits inside the two click listeners in onBindViewHolder. The consent listener takes the id of the bound row and calls sdk.updatePurposeConsent. It then calls fragment.updateSubGroupConsent, and finally passes the result of anyOn to fragment.setParentToggleState. The legitimate-interest listener stores through sdk.updatePurposeLegitInterest and recomputes the parent in the same way. Nothing outside a row can start either sequence, so a bulk choice has no entry point.

PurposeDetailsFragment keeps the adapter in a nullable subGroupAdapter property and constructs it itself, so it is the natural place to start a bulk choice. I add two public methods, setAllConsent and setAllLegitInterest, each taking the wanted state. The constructor stays as it is, so the existing construction still compiles. Which control in the fragment calls the new methods is a separate decision that still has to be made there.

The fragment could loop over the group JSON and call the SDK on its own, but that would put the knowledge of which sub-groups are changeable in a second place. It would also leave the displayed rows stale, because a switch takes its checked state from the SDK only when its row is bound. The adapter already holds the children array, the visibility rules and the row positions, so the loop belongs here.

The most important rule is which children a bulk choice may touch. A row hides its consent switch when consentToggleStatus is 2, when StringUtils.isFixedStatusType accepts the type, or when hasConsent is false. It hides the legitimate-interest switch unless hasLegitInterest is true and pcData.isIabEnabled holds. A user cannot change a hidden switch by tapping, so a bulk choice must not change it either. I move these two conditions into offersConsent and offersLegInt and use them for both the visibility and the bulk loop. That way the two cannot drift apart, and the visibility results stay the same for every child.

Take three children: A and B with a visible consent switch and a local value of 0, and C with consentToggleStatus 2 and a local value of 1. Today, turning everything on takes a tap on A and another on B, and each tap recomputes the parent, so setParentToggleState runs twice. With setAllConsent(true), A and B are stored as on and reported to the fragment, C is skipped, rows 0 and 1 are rebound, and the parent receives true once.

With the same children, setAllConsent(false) stores A and B as off, but the parent still receives true, because anyOn goes through every child and finds C at 1. That may look odd after an "all off" choice, yet it is exactly what happens today when A and B are tapped off one after the other. Leaving fixed children out of anyOn would change the result of single taps, so I keep that scan as it is. To make sure both paths use one rule, the parent calls move into syncParentConsent and syncParentLegInt, which the listeners and the bulk methods share.

There is one case that a tap can never reach: no child offers the switch. Suppose every child has hasLegitInterest true but isIabEnabled is false. An unconditional recompute after setAllLegitInterest(true) would scan the local values and could set the parent to false, although nothing was stored. The same would happen with an empty children array, for which anyOn yields false. So the shared loop, storeAll, returns whether it stored anything, and the parent is left alone when it did not.

I considered skipping children whose local value already matches the wanted state. The row treats only 1 as on, so any other value looks like off, and such a value probably does not always mean that an off choice has been stored. Skipping these children could leave an "all off" choice without a stored answer for them. Writing every offered child is simpler and makes the choice explicit. The cost is a few redundant SDK calls and rebinds, which is acceptable for a list of this kind.

For the display, I call notifyItemChanged for each stored position instead of refreshing the whole list, so skipped rows are not rebound. Rebinding sets isChecked from the SDK, and because the listeners are click listeners, that assignment does not start another store. The methods have to be called on the main thread and outside a layout pass, as with any adapter notification; a button or switch handler in the fragment satisfies both. The consent path keeps the order of a tap for each child, with the SDK first and the fragment update second. The legitimate-interest path makes no sub-group update, just as its listener makes none.

A test should use a recording SDK and fragment with the A, B and C children above. It should check that only A and B are stored, that the parent is set once with the expected value for both on and off, and that the last argument is false for consent and true for legitimate interest. A second case should have no offered child and expect no store and no parent call. A third should tap a single switch and confirm the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * consent, tells PurposeDetailsFragment, then checks whether any child is on and sets the parent
  * toggle from that. A legitimate-interest click stores and recomputes the same way, without the
  * fragment's sub-group update. The parent id is always read from the group JSON given at
- * construction.
+ * construction. Either value can also be set for all children at once; children whose switch is
+ * hidden are skipped then.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -59,27 +60,20 @@
         val id = child.optString("groupId")
         holder.name.text = child.optString("groupName")
         TextStyleHelper.setText(context, holder.description, child.optString("description"))
-        // Same fixed test as the preference-center list: status 2 or a fixed-status type hides the
-        // consent switch.
-        val fixed = child.optInt("consentToggleStatus", 0) == 2 || StringUtils.isFixedStatusType(child.optString("type"))
-        // Also hidden when hasConsent is false; a missing hasConsent counts as true.
-        holder.consent.visibility = if (fixed || !child.optBoolean("hasConsent", true)) View.GONE else View.VISIBLE
+        holder.consent.visibility = if (offersConsent(child)) View.VISIBLE else View.GONE
         // Set even when hidden; only a local value of 1 counts as on.
         holder.consent.isChecked = sdk.getPurposeConsentLocal(id) == 1
         holder.consent.setOnClickListener {
             sdk.updatePurposeConsent(id, holder.consent.isChecked)
             // Runs after the SDK update and before the parent state is recomputed.
             fragment.updateSubGroupConsent(id, holder.consent.isChecked)
-            // With children A=1 and B=0, turning A off makes anyOn false and the parent goes off;
-            // the last argument is false here and true for legitimate interest.
-            fragment.setParentToggleState(group.optString("groupId"), anyOn { sdk.getPurposeConsentLocal(it) }, false)
+            syncParentConsent()
         }
-        // Shown only when the child has legitimate interest and pcData has IAB enabled.
-        holder.legInt.visibility = if (child.optBoolean("hasLegitInterest", false) && pcData.isIabEnabled) View.VISIBLE else View.GONE
+        holder.legInt.visibility = if (offersLegInt(child)) View.VISIBLE else View.GONE
         holder.legInt.isChecked = sdk.getPurposeLegitInterestLocal(id) == 1
         holder.legInt.setOnClickListener {
             sdk.updatePurposeLegitInterest(id, holder.legInt.isChecked)
-            fragment.setParentToggleState(group.optString("groupId"), anyOn { sdk.getPurposeLegitInterestLocal(it) }, true)
+            syncParentLegInt()
         }
     }
 
@@ -90,5 +84,59 @@
     private fun anyOn(status: (String) -> Int): Boolean =
         (0 until children.length()).any { status(children.getJSONObject(it).optString("groupId")) == 1 }
 
+    /** Sets consent for every child that offers the switch, then recomputes the parent once. */
+    fun setAllConsent(on: Boolean) {
+        val stored = storeAll({ offersConsent(it) }) { id ->
+            sdk.updatePurposeConsent(id, on)
+            fragment.updateSubGroupConsent(id, on)
+        }
+        if (stored) syncParentConsent()
+    }
+
+    /** The same for legitimate interest, without the fragment's sub-group update. */
+    fun setAllLegitInterest(on: Boolean) {
+        val stored = storeAll({ offersLegInt(it) }) { id -> sdk.updatePurposeLegitInterest(id, on) }
+        if (stored) syncParentLegInt()
+    }
+
+    /**
+     * Stores each offered child and rebinds its row. Returns false when no child is offered, so
+     * the caller leaves the parent toggle as it is.
+     */
+    private fun storeAll(offered: (JSONObject) -> Boolean, store: (String) -> Unit): Boolean {
+        var stored = false
+        for (position in 0 until children.length()) {
+            val child = children.getJSONObject(position)
+            if (!offered(child)) continue
+            store(child.optString("groupId"))
+            notifyItemChanged(position)
+            stored = true
+        }
+        return stored
+    }
+
+    /**
+     * Same fixed test as the preference-center list: status 2 or a fixed-status type hides the
+     * consent switch. So does a false hasConsent; a missing one counts as true.
+     */
+    private fun offersConsent(child: JSONObject): Boolean {
+        val fixed = child.optInt("consentToggleStatus", 0) == 2 || StringUtils.isFixedStatusType(child.optString("type"))
+        return !fixed && child.optBoolean("hasConsent", true)
+    }
+
+    /** Only when the child has legitimate interest and pcData has IAB enabled. */
+    private fun offersLegInt(child: JSONObject): Boolean =
+        child.optBoolean("hasLegitInterest", false) && pcData.isIabEnabled
+
+    // With children A=1 and B=0, turning A off makes anyOn false and the parent goes off; the last
+    // argument is false here and true for legitimate interest.
+    private fun syncParentConsent() {
+        fragment.setParentToggleState(group.optString("groupId"), anyOn { sdk.getPurposeConsentLocal(it) }, false)
+    }
+
+    private fun syncParentLegInt() {
+        fragment.setParentToggleState(group.optString("groupId"), anyOn { sdk.getPurposeLegitInterestLocal(it) }, true)
+    }
+
     override fun getItemCount(): Int = children.length()
 }
